The account list screen treats its list as disposable. Every successful reload throws the user back to the top, a reply that breaks off halfway leaves the rows on screen out of step with the accounts behind them, and a recreated screen starts empty until the service answers. A reload that fails on the network is also not tried again on return. Please make the list hold steady: keep the reading position across reloads, change the accounts only when a whole reply is usable, bring loaded accounts back after recreation, and retry after a network failure.

The present code mixes two jobs in initViews. It looks up the list view, reads the intent extra and attaches the item listener, and it also builds the loading dialog and sends the list request. onResume calls it whenever needsRefresh is set, so the view wiring is repeated on every reload. That is mostly harmless by itself, but it means the list view has no home before the first request, and nothing can be put into it earlier.

The most noticeable effect is in the success path. After parsing, the code builds a new OtherAccountListAdapter and hands it to setAdapter. A ListView given a new adapter resets itself and lays out from the first row. Because needsRefresh becomes true again straight after a parsed reply, simply opening an account and coming back triggers a reload, and so loses the user's place.

Take twelve accounts, with row index 7 at the top and its upper 20 pixels scrolled off, and no list padding. Today an identical reply arrives, setAdapter runs, and the list shows index 0. With the new code, position 7 and offset -20 are read before the adapter is replaced, and setSelectionFromTop(7, -20) puts the same row back in the same place.

The second problem is subtler. The present code assigns a fresh ArrayList to accountList before the loop and fills that field entry by entry. If getJSONObject throws partway, the catch runs with accountList already replaced by a partial list, while setAdapter has not been reached. The rows on screen then belong to the old list and the field to a broken new one.

That matters because AccountItemClickListener takes the tapped account from activity.accountList by position. Suppose three rows are showing and the reply is [{"username":"a"},5]. The first entry is added, the second is not an object and throws, and accountList holds one item. Tapping the third row asks for index 2 and gets an IndexOutOfBoundsException; tapping the first row may open an account other than the one drawn there. Under the new code accountList still holds the three accounts the rows were built from.

The cure is to parse into a local list and publish it only once it is complete. I put the loop in parseAccounts, which returns the list or throws JSONException, and the publishing in showAccounts, which sets accountList and the adapter together. The existing catch around the call keeps handling the failure, so a bad entry still rejects the whole reply. I considered skipping bad entries instead, but quietly showing fewer accounts than the service sent is a different decision and not one this work needs.

For the position I use the first visible index plus the top of the first child, less the list padding, since setSelectionFromTop adds that padding back. Updating the existing adapter in place would be the other obvious route, but it depends on how OtherAccountListAdapter holds its data, and that would need checking. Recording and restoring the position needs only the ListView's own methods, so it stays inside this screen.

Some edges need care. If the reply has fewer accounts than before, the old index may lie past the end; I then select the last account with offset 0. If the new list is empty, or no row has been laid out yet, there is nothing to restore and showAccounts stops after setting the adapter. The position is an index and not an identity, so if the service inserts an account above the visible rows, the view shifts by one. Matching by user name would be more exact, but it is more machinery than a short list calls for.

Recreation is the third part. A new instance has no accountList and no adapter, so the screen stays blank until a reply comes in. I override onSaveInstanceState and store the accounts as a parcelable array list. The item listener already casts these same objects to Parcelable to put them in an intent, so they should survive the bundle too. When nothing has been loaded, nothing is stored, and the new instance behaves as it does today.

To make use of that, the one-time wiring moves into setupListView, called at the end of onCreate. It finds the view, attaches the listener, reads resumeAccountFlag and, if the bundle contains accounts, passes them to showAccounts. No child rows exist at that moment, so no selection is forced. The framework restores the ListView's own saved scroll state after onCreate, and that works now because an adapter is already there.

I keep needsRefresh true at start even when accounts were restored. The restored list is only something to look at and use while waiting; the first resume still asks the service for the current one. Saving the flag and skipping that request would save some traffic, but it would risk showing old data after the user has been away a long time. One small race remains: a reply that beat the first layout would find no rows and start at the top, which is unlikely and harmless.

Since stale rows can now be on screen from the start, the network failure branch matters more. At present it leaves needsRefresh false, so the next resume does not send another request, and a user who has just added an account may keep looking at a list without it. I set the flag to true there. This cannot loop, because the flag is only read in onResume, which clears it after sending the request, and neither showing a toast nor dismissing the dialog resumes the activity.

What is left of initViews creates the dialog and sends the request, so I rename it requestAccounts. It is private, and its call in onResume changes with it. accountList keeps its name, its visibility and its raw List type, so the item listener still compiles and reads it the same way. The comments about the flag, the list and the reload also have to change, as several of them would otherwise be false.

A test should pin down four things. A second identical reply leaves the first visible position and its offset alone, while one too short to reach the old index selects the last account. A reply with a non-object entry leaves accountList the very same list object as before. Recreating the activity after a load shows the same accounts before any reply, and still sends one request. Finally, a reply with result code -1 followed by a pause and a resume sends a new request, where today it sends none.

@@ -1,7 +1,9 @@
 /*
  * Lists all accounts from a service request and lets the user open one or add a new one. onResume
- * calls initViews whenever needsRefresh is set, and initViews sends the list request. The JSON
- * array reply becomes AccountData items for the list adapter. Leaving by back or by the title
+ * calls requestAccounts whenever needsRefresh is set, and that sends the list request. The JSON
+ * array reply becomes AccountData items for the list adapter. Loaded accounts are also kept in the
+ * saved instance state, so a recreated screen shows them until the reload replies. A reload keeps
+ * the scroll position. Leaving by back or by the title
  * button always returns RESULT_OK with otherAccountFlag "true", so the settings screen reloads.
  */
 package com.lenovo.homecloud;
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingAccountManagementAccountActivity extends BaseActivity
@@ -34,13 +37,19 @@
 	 */
 	SoapRequestTask accountTask;
 	/**
-	 * Rebuilt from scratch on each parsed reply.
+	 * Always the accounts behind the rows on screen. It is replaced together with the adapter, and
+	 * only by a reply that was parsed completely or by the saved instance state.
 	 */
 	public List accountList;
+	/**
+	 * Key of the loaded accounts in the saved instance state.
+	 */
+	private static final String STATE_ACCOUNTS = "accounts";
 	private String otherAccountFlag;
 	/**
 	 * True at start so the first onResume loads. It is cleared after each load request and set
-	 * again by a parsed or unparsable list reply or by a RESULT_OK for 13 or 14.
+	 * again by a network failure, by a parsed or unparsable list reply or by a RESULT_OK for 13
+	 * or 14.
 	 */
 	private boolean needsRefresh = true;
 
@@ -52,6 +61,16 @@
 		setupTitleBar(getString(R.string.management_other_account),
 				R.drawable.back_button_selector,
 				R.drawable.setting_add_account_selector);
+		setupListView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (accountList != null) {
+			outState.putParcelableArrayList(STATE_ACCOUNTS,
+					new ArrayList(accountList));
+		}
 	}
 
 	@Override
@@ -67,21 +86,84 @@
 	}
 
 	/**
-	 * Runs on every reload, so each call makes a new dialog and item listener as well as a new
-	 * list request.
-	 */
-	private void initViews() {
+	 * Runs once from onCreate. Accounts saved by an earlier instance are shown at once, and the
+	 * reload in onResume then replaces them.
+	 */
+	private void setupListView(Bundle savedInstanceState) {
 		listView = (ListView) findViewById(R.id.setting_account_management_other_account_listview);
+		listView.setOnItemClickListener(new AccountItemClickListener(this));
 		otherAccountFlag = this
 				.getIntent().getStringExtra("resumeAccountFlag");
 
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ACCOUNTS)) {
+			ArrayList accounts = savedInstanceState
+					.getParcelableArrayList(STATE_ACCOUNTS);
+			showAccounts(accounts);
+		}
+	}
+
+	/**
+	 * Runs on every reload, so each call makes a new dialog as well as a new list request.
+	 */
+	private void requestAccounts() {
 		loadingDialog = CircleProgressDialog.createMessageProgressDialog(this, true);
 		loadingDialog.setMessage(this.getString(R.string.loading_data));
 		loadingDialog.setOnCancelListener(new AccountManagementCancelListener(this));
 
 		accountTask = ServiceRequestFactory.getInstance().userListGet(this);
-
-		listView.setOnItemClickListener(new AccountItemClickListener(this));
+	}
+
+	/**
+	 * Each entry becomes an AccountData holding only the keys it has. An entry that is not an
+	 * object throws, so a reply is taken as a whole or not at all.
+	 */
+	private List parseAccounts(String response) throws JSONException {
+		JSONArray list = new JSONArray(response);
+		List accounts = new ArrayList();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject jsonObject = list.getJSONObject(i);
+			AccountData account = new AccountData();
+			if (jsonObject.has("username")) {
+				account.setUserName(jsonObject.getString("username"));
+			}
+			if (jsonObject.has("active")) {
+				account.setActive(jsonObject.getString("active"));
+			}
+			if (jsonObject.has("group")) {
+				account.setGroup(jsonObject.getString("group"));
+			}
+			if (jsonObject.has("email")) {
+				account.setEmail(jsonObject.getString("email"));
+			}
+			accounts.add(account);
+		}
+		return accounts;
+	}
+
+	/**
+	 * Replaces the accounts and their rows together. A new adapter sends the list to its top, so
+	 * the position is read before and set again after.
+	 */
+	private void showAccounts(List accounts) {
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = 0;
+		if (firstRow != null) {
+			offset = firstRow.getTop() - listView.getListPaddingTop();
+		}
+
+		accountList = accounts;
+		listView.setAdapter(new OtherAccountListAdapter(this, accountList));
+
+		// Without rows there was no position to keep.
+		if (firstRow != null && !accounts.isEmpty()) {
+			if (position >= accounts.size()) {
+				position = accounts.size() - 1;
+				offset = 0;
+			}
+			listView.setSelectionFromTop(position, offset);
+		}
 	}
 
 	@Override
@@ -98,7 +180,7 @@
 	@Override
 	protected void onResume() {
 		if (needsRefresh) {
-			initViews();
+			requestAccounts();
 			needsRefresh = false;
 		}
 		super.onResume();
@@ -154,7 +236,8 @@
 	public void onMessageReply(int messageId, int resultCode, String response) {
 		// -1 means the request failed on the network side
 		if (resultCode == -1) {
-			// A network failure leaves needsRefresh false, so the next resume does not reload.
+			// The rows on screen may be out of date now, so the next resume tries again.
+			needsRefresh = true;
 			Toast.makeText(getApplicationContext(),
 					getString(R.string.error_network), Toast.LENGTH_SHORT)
 					.show();
@@ -169,32 +252,9 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					try {
-						JSONArray list = new JSONArray(response);
-						accountList = new ArrayList();
-						// Each entry becomes an AccountData holding only the keys it has. An entry
-						// that is not an object throws, and the catch below then runs and leaves
-						// the old adapter in place.
-						for (int i = 0; i < list.length(); i++) {
-							JSONObject jsonObject = list.getJSONObject(i);
-							AccountData account = new AccountData();
-							if (jsonObject.has("username")) {
-								account.setUserName(jsonObject.getString("username"));
-							}
-							if (jsonObject.has("active")) {
-								account.setActive(jsonObject.getString("active"));
-							}
-							if (jsonObject.has("group")) {
-								account.setGroup(jsonObject.getString("group"));
-							}
-							if (jsonObject.has("email")) {
-								account.setEmail(jsonObject.getString("email"));
-							}
-							accountList.add(account);
-						}
-						OtherAccountListAdapter accountAdapter = new OtherAccountListAdapter(
-								SettingAccountManagementAccountActivity.this,
-								accountList);
-						listView.setAdapter(accountAdapter);
+						// A parse failure throws before anything is shown, so the old accounts and
+						// their rows both stay.
+						showAccounts(parseAccounts(response));
 						needsRefresh = true;
 					} catch (Exception e) {
 						e.printStackTrace();
